Every notification this service posts itself gets an id of its own, so a series of updates about the same thing, such as successive states of one order, piles up in the tray with the outdated ones still there. A tag set on the FCM notification payload is ignored here. A sender should be able to mark messages as belonging together, through that tag or, for data-only messages, a `tag` data key. A later message with the same tag should replace the notification this service posted for the earlier one. Messages without a tag, or with a blank one, must behave as they do today.

The id passed to `DalsaniaNotificationTray.show` is `System.currentTimeMillis() % Int.MAX_VALUE`. That suits unrelated messages, because two of them rarely share an id, but it leaves no way to say that a message supersedes an earlier one. Nothing on the path to `show` reads a tag, so even a sender who sets one on the notification payload gets a fresh entry for every message posted here. The outdated entries stay until the user swipes them away.

FCM already has a field for this: `RemoteMessage.Notification` exposes `tag`, whose documented purpose is to replace an existing notification in the tray. Reading it here follows the meaning senders already expect. Data-only messages have no notification payload, so they need another source. The service takes the body from the notification first and then from a data key, and I follow the same order for the tag, using the key `tag`. I prefer this to the collapse key, which governs how pending messages are dropped before delivery. A sender may use that key broadly without wanting visible notifications to overwrite each other.

`show` takes an `Int` id, so the tag has to become a number. I derive it from `tag.hashCode()`, which needs no stored state and gives the same result in every process, so replacement still works if the app has restarted between two messages. A map from tags to ids would avoid hash collisions, but it would have to be persisted to survive a restart, which is too much machinery for this. Two different tags could in principle share an id, and one would then replace the other; with 31 usable bits and the few notifications in a tray, I accept that.

Tagged ids must also stay clear of clock ids. The clock expression yields values from 0 up to `Int.MAX_VALUE - 1`, so I set the sign bit on the hash with `or Int.MIN_VALUE`, which makes every tagged id negative. A tagged message can therefore never replace an untagged one by accident, nor the other way round.

Take two data-only messages with `tag` set to `ab`, arriving at clock values 1700000000000 and 1700000010000. Today they get ids 1340435223 and 1340445223, so both remain in the tray. With the tag respected, the hash is 3105 and both get -2147480543, so the second takes the place of the first. Without a tag, the same two messages still get 1340435223 and 1340445223.

A blank tag needs care. If an empty string counted as a tag, every message from a sender that always fills the field would collapse into one notification. I treat blank as missing, in the payload and in the data key separately, so a blank payload tag still lets a usable data key apply. One limit remains: a message with a notification payload that arrives in the background is displayed by the system, under an id this service does not choose. A later message posted here probably does not replace that entry, so the promise covers only notifications this service posts.

Repeated ids also put a new demand on `DalsaniaNotificationTray.show`. If it uses the id as a `PendingIntent` request code, it has to update the existing intent, or tapping the replacement could open the earlier `url`; that still has to be checked. Tests should pin down that equal tags give equal ids, that tagged ids are negative, that the payload tag wins over the data key, and that a blank tag falls back to the clock id. The comments about the clock id move with the expression they describe, and the header comment gains the tag behaviour.

@@ -2,8 +2,10 @@
  * Handles incoming FCM messages and token refreshes. A message's title and body come from the
  * notification payload, then from data keys, then from fixed defaults. When the app is in the
  * background, messages with a notification payload are left to the system; all others are posted
- * through DalsaniaNotificationTray, but only when notifications are allowed. A refreshed token is
- * handed to DalsaniaFcmRegistrar with force, bypassing its throttle.
+ * through DalsaniaNotificationTray, but only when notifications are allowed. A message may carry a
+ * tag, in the notification payload or under the "tag" data key; a later message with the same tag
+ * replaces the notification posted here for the earlier one. A refreshed token is handed to
+ * DalsaniaFcmRegistrar with force, bypassing its throttle.
  */
 package ir.dalsania.app
 
@@ -25,6 +27,7 @@
                 ?: message.data["body"]
                 ?: "پیام جدید در اپ نمونه"
             val url = message.data["url"]
+            val tag = notificationTag(message)
             Log.d(TAG, "FCM received title=$title foreground=${DalsaniaAppForeground.isInForeground}")
 
             if (!DalsaniaAppForeground.isInForeground && message.notification != null) {
@@ -38,10 +41,9 @@
                 Log.w(TAG, "notifications disabled — enable in Settings > Apps > Sample App > Notifications")
                 return
             }
-            // The id comes from wall-clock millis, so successive notifications usually get
-            // distinct ids and do not replace each other. The modulo keeps the value within Int
-            // range before the cast.
-            val notifyId = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+            // A tagged message reuses the id of earlier messages with the same tag, so it replaces
+            // their notification; an untagged one gets an id from the clock.
+            val notifyId = if (tag != null) idForTag(tag) else idFromClock()
             DalsaniaNotificationTray.show(applicationContext, title, body, url, notifyId)
         }.onFailure {
             Log.e(TAG, "onMessageReceived failed", it)
@@ -58,6 +60,28 @@
         }
     }
 
+    /**
+     * The tag that ties this message to earlier ones, or null if it has none. A blank tag counts as
+     * missing, so unrelated messages sent with an empty value do not replace each other.
+     */
+    private fun notificationTag(message: RemoteMessage): String? =
+        message.notification?.tag?.takeIf { it.isNotBlank() }
+            ?: message.data["tag"]?.takeIf { it.isNotBlank() }
+
+    /**
+     * Id shared by all messages with this tag. A string's hash code is the same in every process,
+     * so replacement still works after the app restarts. Setting the sign bit makes these ids
+     * negative, which keeps them apart from the ids of [idFromClock].
+     */
+    private fun idForTag(tag: String): Int = tag.hashCode() or Int.MIN_VALUE
+
+    /**
+     * Id for a message without a tag. It comes from wall-clock millis, so successive notifications
+     * usually get distinct ids and do not replace each other. The modulo keeps the value within Int
+     * range before the cast; the result is never negative.
+     */
+    private fun idFromClock(): Int = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+
     companion object {
         private const val TAG = "DalsaniaFcmService"
     }
